The floating frame always springs to the left or right screen edge when the user lets go. Some screens need it to stay exactly where it was dropped. Please make edge snapping optional so callers can turn it off. It should stay on by default so existing screens behave as before, and dragging should stay limited to the same margins.

Today the release handling is fixed. In ACTION_UP the view is clicked if the finger moved less than the touch slop. Then getTranslationX() is compared with snapThresholdX, and the view is animated over 50 ms to either maxTranslationX or minTranslationX. Nothing lets a caller skip that last step. A screen that wants a freely placed bubble would have to subclass the view and copy the whole touch handler just to drop five lines. The header comment and the ACTION_UP comment both describe the snap as unconditional.

I want a boolean option that defaults to true and is read in ACTION_UP. When it is true, the existing threshold comparison and the two animate() calls run exactly as now. When it is false, the release does nothing beyond the click check, so the view keeps the translation set by the last ACTION_MOVE. The existing public fields could simply gain one more public flag. I prefer a private field with setSnapToEdge and isSnapToEdge, because this is the part meant for callers to change, and a plain setter reads better at the call site.

Turning snapping off does not open up new positions. ACTION_MOVE already clamps translationX and translationY to the min and max values that onLayout computes. A view dropped mid-drag therefore still respects the 16 dp side margin and the top and bottom limits. The click check stays ahead of the new condition, so taps still call performClick() whichever way the option is set. Flipping the option while a snap animation is running does not cancel that animation. The option only changes what the next release does, which is the least surprising behaviour. Turning it back on does not snap immediately either; the view snaps on the next release. The header comment and the ACTION_UP comment both need rewording so they no longer claim the snap always happens.

Here is a concrete case, using the numbers the layout comment already works through: screen width 1080, left 300, width 200, and a 48 px margin. That gives minTranslationX of -252, maxTranslationX of 1080 - 48 - 500 = 532, and snapThresholdX of 140. If the user releases at a translation of 100, the current code animates to -252. With snapping off, the view stays at 100. A release at 300 animates to 532 today and with snapping on. With snapping off it stays at 300.

A test should cover three things. First, a default instance still ends at minTranslationX or maxTranslationX after a drag and release on each side of snapThresholdX. Second, with setSnapToEdge(false) the translation after ACTION_UP equals the translation after the last ACTION_MOVE. Third, a tap below the touch slop still triggers performClick in both modes.

@@ -1,9 +1,11 @@
 /*
- * Lets the user drag this frame around the screen and snaps it to the left or right edge on
- * release. onLayout recomputes the allowed translation range from the screen size and the view's
+ * Lets the user drag this frame around the screen and, unless edge snapping is turned off, snaps
+ * it to the left or right edge on release. onLayout recomputes the allowed translation range from
+ * the screen size and the view's
  * laid-out edges, keeping a 16 dp side margin, 124 dp at the top and 30 dp at the bottom.
  * onTouchEvent moves the view only through translation, clamped to that range. A gesture smaller
- * than the touch slop counts as a click, and ACTION_UP animates the view to an edge.
+ * than the touch slop counts as a click, and ACTION_UP animates the view to an edge when snapping
+ * is on; otherwise the view stays where it was released.
  */
 package com.zenvorio.qingcheng.widget;
 
@@ -30,6 +32,19 @@
     public int minTranslationY, maxTranslationY;
     public int snapThresholdX;
     public boolean hasMoved;
+    private boolean snapToEdge = true;
+
+    /**
+     * Sets whether the view snaps to the nearest side edge when the user releases it. When off,
+     * the view stays where it was dropped, still within the allowed translation range.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
 
     public CustomFrameLayout(@NonNull Context context) {
         super(context);
@@ -99,11 +114,14 @@
                 if(Math.abs(downRawX - lastRawX) < touchSlop && Math.abs(downRawY - lastRawY) < touchSlop) {
                     performClick();
                 }
-                // Snap to the left or right edge depending on which side of the screen center the view is
-                if (getTranslationX() > snapThresholdX) {
-                    animate().setDuration(50).translationX(maxTranslationX).start();
-                } else {
-                    animate().setDuration(50).translationX(minTranslationX).start();
+                // Snap to the left or right edge depending on which side of the screen center the view is;
+                // with snapping turned off the view keeps the translation from the last MOVE.
+                if (snapToEdge) {
+                    if (getTranslationX() > snapThresholdX) {
+                        animate().setDuration(50).translationX(maxTranslationX).start();
+                    } else {
+                        animate().setDuration(50).translationX(minTranslationX).start();
+                    }
                 }
                 break;
         }
